Dialogs built on this base always appear wherever the window theme places them, usually the centre of the screen. Bottom sheets and banners need to sit at an edge. Subclasses and callers should be able to choose where the dialog window is placed, as they can already choose its width.

Today onStart sets only three things on the window: a transparent background, the outside-touch behaviour, and a size. The size is either full screen or a fraction of the display width, with a height that wraps the content. Nothing decides where the window sits, so it keeps the placement the dialog theme gives it. A subclass that wants a bottom-docked panel has to override onStart and reach for getDialog().getWindow() itself. That bypasses the point of this base class, which holds settings in fields until the Dialog exists.

I follow the pattern widthRatio and fullScreen already use. A private int field holds the placement, a plain void setter stores it, and onStart applies it to the window with window.setGravity. I keep the setter void like setWidthRatio and setFullScreen; only setCancelableOutside returns this. The default is 0, meaning "leave the window as it is", just as a widthRatio of 0 leaves the size alone. Existing dialogs therefore look exactly as they do today. Because 0 is treated as "unset", the class needs no default Gravity constant and no new import. Callers pass the android.view.Gravity flags they already know.

The gravity is applied after the size branch and does not depend on it. With fullScreen the window fills the screen, so the gravity has no visible effect, but applying it does no harm. Together with widthRatio it gives the common bottom-panel case. A 1080-pixel-wide display with a ratio of 0.8 and Gravity.BOTTOM gives an 864-pixel-wide window docked to the lower edge. Today the same settings give an 864-pixel-wide window in the theme's default position. Like the other fields, the value is read in onStart. A change made while the dialog is showing therefore takes effect the next time the fragment starts, and the setter's comment says so.

A test should show that a dialog with no gravity set keeps its window's original gravity. It should also show that setGravity(Gravity.BOTTOM) before show leaves the window's attributes with bottom gravity after onStart.

@@ -37,6 +37,11 @@
      * Takes precedence over widthRatio in onStart.
      */
     private boolean fullScreen;
+    /**
+     * Placement of the window as android.view.Gravity flags. The default of 0 leaves the window's
+     * placement as it is.
+     */
+    private int gravity;
 
     public abstract int getLayoutId();
 
@@ -86,6 +91,18 @@
             int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (gravity != 0) {
+            // For example Gravity.BOTTOM docks the dialog to the lower edge of the screen.
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Gravity flags such as Gravity.BOTTOM; 0 keeps the window's current placement. Like the other
+     * settings it is applied in onStart.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     /**
